Tapping the toolbar back button on the user-access screens while the on-screen keyboard is open leaves the keyboard up, so it can cover the page the user lands on. The system back key puts the keyboard away first. A tap on the toolbar button should dismiss the keyboard and still go back in that same tap; with no keyboard open, it should work as it does today.

The toolbar back button's click handler does one thing: it calls onBackPressed. The comment above it says this makes the button behave like the system back key, but that only holds while no keyboard is open. When the on-screen keyboard is up, Android gives the system back key to the keyboard first, so by the time that key reaches onBackPressed the keyboard is normally gone. A tap on a toolbar button gets no such treatment. The handler goes straight to navigation and nothing asks the keyboard to leave. These pages probably contain text fields, so it is an easy state to get into.

I want the fix in the click listener and not in onBackPressed, because the toolbar tap is the only path that skips the platform's own dismissal. I also don't want to copy the system key exactly, with a first tap that only closes the keyboard and a second that navigates. A visible back arrow that seems to do nothing but drop the keyboard would feel broken, so one tap does both. That makes the present comment inaccurate, and it has to describe the difference.

Order matters. The input method manager acts on a window token and only responds if that window holds the view currently receiving input. Going back may remove the focused field, so the hide request has to come before onBackPressed. The clicked button can supply the token, since it sits in the activity's window along with the fields, and there is no need to look up the focused view. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened by tapping a field. The manager lookup can return null on a device without input method support, and there the tap should simply navigate.

Take a user typing in a field with the keyboard open who taps the toolbar button. Under the present lines onClick runs onBackPressed alone and the keyboard is never told to close. Under the new lines onClick first sends the hide request with the button's window token and flags 0, then runs onBackPressed. If the same tap comes with no keyboard open, the hide request has nothing to do and navigation follows as it does now. I leave focus alone: clearing it can make the platform move focus to another field, and hiding the keyboard doesn't need it.

The only supporting change is an import for InputMethodManager, since the service name constant is inherited through the activity. A test should open the keyboard on a second page, tap the toolbar button once, and check both that the previous page is showing and that the keyboard is gone. A second case should tap with the keyboard closed and check that navigation still happens exactly once. How the keyboard reacts when a restored page takes focus back is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galnenix.bikevo.lib.ui.abstracts.AbstractBaseActivity;
 import com.galnenix.bikevo.lib.user.R;
@@ -101,13 +102,30 @@
     }
 
     /**
-     * Routes the toolbar back button through onBackPressed, so it behaves like the system back
-     * key.
+     * Routes the toolbar back button through onBackPressed, like the system back key. The system
+     * key closes an open on-screen keyboard first and needs a second press to go back; the toolbar
+     * button does both in one tap.
      */
     private class ButtonsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Going back may remove the focused field, so the keyboard is hidden while that field
+            // is still in place.
+            hideKeyboard(v);
             onBackPressed();
+        }
+
+        /**
+         * Hides the on-screen keyboard, if it is open for the window that holds the given view.
+         */
+        private void hideKeyboard(View v) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            if(null != manager) {
+                // No flags: a keyboard that the user opened by tapping a field must close too.
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
     }
 
